Committing a selection on the contact invite screen has no visible effect. Once the controller passes the type check, the commit handler only writes a log line, and that line names a different fragment. The hosting activity is never told that the user confirmed a selection, so the screen stays open. Whoever started it also never gets the selection key back to read the chosen contacts. A confirmed selection should end the invite screen with a success result that carries the selection key it was opened with. The log line should name this fragment.

Right now `onSelectionCommitted` does two things. It logs under the `fc_tmp` tag with the text "AddGroupFragment.onSelectionCommitted()". It then checks that `getController()` is an `IContactInviteController` and throws `IllegalStateException` if it is not. When the type matches, the method just returns. The override does not call super, so whatever the base class might do on commit is probably replaced here by doing nothing. In practice, confirming a selection on this screen changes nothing the user can see.

The log text names `AddGroupFragment`. It names another fragment, and it points anyone reading logs at the wrong screen. That is part of the same problem, because it hides which fragment received the commit.

The fragment is opened through `create(key, layout)`, which always puts the key under `sc_extra_sel_key_friends`. The activity that hosts it calls `SCContactInviteFragment.create(selKey, layout)`, so that activity knows the key and probably expects to read the selection back through it. The right outcome after a commit is for the hosting activity to finish with `Activity.RESULT_OK`. The result intent should carry the same key under the same extra name, so that whoever started the screen can look up the chosen contacts. I take the key from `getArguments()` rather than from the event. The arguments are what this fragment wrote in `create`, and I would rather not guess at accessors on `SCSelectionCommitEvent`.

I also considered pushing the result through the controller, since `onCreateController` hands the key to `SCContactInviteController`. But the only thing this file does with the controller interface is an instanceof check. Relying on controller methods I cannot confirm would be guesswork. The activity API is plain Android, and `getActivity()`, `setResult` and `finish` exist on every fragment host. That route needs two new imports, `android.app.Activity` and `android.content.Intent`, and nothing else.

The extra name now appears both in `create` and in the result. I want the two places to stay in sync, so I pull the literal into a private constant and use it in both. The stored value is still the same string, so the hosting activity and any saved arguments see exactly what they see today.

There are a few edge cases. If the fragment is already detached, `getActivity()` returns null. If a second commit arrives while the activity is finishing, the activity is already on its way out. In both cases I log and return instead of setting a result again. If `create` was given a null key, the null is stored, `getString` returns null, and the intent carries a null extra. The caller then gets back exactly what it passed in. If the arguments are missing altogether, the result is still RESULT_OK but has no extra. The type check stays first and unchanged, so a wrong controller still throws the same message before anything is delivered.

Two examples show the difference. Suppose the fragment was made with `create("inv", 0)` and the user commits. Today the log shows "AddGroupFragment.onSelectionCommitted()", the method returns, and the activity stays open with no result set. Afterwards the log shows "SCContactInviteFragment.onSelectionCommitted()", the activity gets RESULT_OK with an intent whose `sc_extra_sel_key_friends` extra is "inv", and it finishes. Now suppose it was made with `create(null, 0)`. Today nothing happens. Afterwards the activity finishes with RESULT_OK and the extra is present but null. I also have to update the comment above the type check, because it currently says a matching controller leaves the method with nothing else done.

A test should commit on a fragment hosted in a test activity and assert three things: the activity is finishing, its result code is RESULT_OK, and the result extra equals the key given to `create`, including the null case. A second test should commit with a controller that is not an `IContactInviteController` and confirm that the same IllegalStateException is thrown and that the activity is not finished.

@@ -6,6 +6,8 @@
  */
 package com.belmevia.sdk.pub.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +24,15 @@
 
 public class SCContactInviteFragment extends SCSelectContactsFragment{
 
+	private static final String EXTRA_SEL_KEY_FRIENDS = "sc_extra_sel_key_friends";
+
 	/**
 	 * Layout 0 leaves sc_extra_layout out of the arguments. The selection key is stored every
 	 * time, even when null.
 	 */
 	public static SCContactInviteFragment create(String key, int layout){
 		Bundle b = new Bundle();
-		b.putString("sc_extra_sel_key_friends", key);
+		b.putString(EXTRA_SEL_KEY_FRIENDS, key);
 		if(layout != 0){
 			b.putInt("sc_extra_layout", layout);
 		}
@@ -56,13 +60,35 @@
 
 	@Override
 	protected void onSelectionCommitted(SCSelectionCommitEvent event){
-		Ln.d("fc_tmp", "AddGroupFragment.onSelectionCommitted()");
+		Ln.d("fc_tmp", "SCContactInviteFragment.onSelectionCommitted()");
 
-		// Checks only the controller's type and throws IllegalStateException naming both types on
-		// a mismatch. A matching controller leaves the method with nothing else done.
+		// Checks the controller's type first and throws IllegalStateException naming both types on
+		// a mismatch. A matching controller hands the committed selection back to the host activity.
 		if(!(getController() instanceof IContactInviteController)){
 			throw new IllegalStateException("The controller must be of type " + IContactInviteController.class.getName() 
 					+ " but is " + getController().getClass().getName());
 		}
+
+		deliverSelection();
+	}
+
+	/**
+	 * Finishes the hosting activity with RESULT_OK and the selection key under
+	 * sc_extra_sel_key_friends. Does nothing when detached or when the activity is already finishing.
+	 */
+	private void deliverSelection(){
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			Ln.d("fc_tmp", "SCContactInviteFragment.deliverSelection(): no activity to deliver to");
+			return;
+		}
+
+		Intent result = new Intent();
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_SEL_KEY_FRIENDS)){
+			result.putExtra(EXTRA_SEL_KEY_FRIENDS, args.getString(EXTRA_SEL_KEY_FRIENDS));
+		}
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
 	}
 }
